The target-area cleanup deletes stage and inventory directories, whole install jars, jar entries, the scripts directory, and `disk.label` and `products.xml`. Nothing warns beforehand and nothing reports afterwards. A wrong stage location or a stale inventory can wipe out a stage, and the only evidence is scattered log lines.

Callers need a preview mode that runs the same selection without touching the disk or any jar. They also need a way to read back exactly what was chosen for removal. That record should be available after a real run too, and in preview it must match what a real run would remove.

This class builds a picture of what an area still uses. Directory names go into m_dirNames, and per-jar maps of leftover entries go into m_oJarMap. Then it deletes everything else. The deleting is spread over several methods. removeExtraInstallDefnJars deletes unmapped install jars and strips leftover entries from mapped jars through OiixJarModifier. removeExtraCompDirs drops `disk.label` and `products.xml` when the install unit count left by the last build is zero. removeScriptsDirs recursively deletes the scripts directory. removeUnusedDirsBelow walks inventory and library trees and recursively deletes whatever is neither stored nor a prefix of something stored.

Every one of these acts immediately. The only trace is the finest and info log lines. A caller cannot ask what the cleanup is about to do, and cannot get a structured answer about what it did. That matters because the decisions come from inputs that are easy to get subtly wrong. If the stage location passed to setStageLoc does not match how the jar keys were formed, every install jar in the stage looks unmapped and gets deleted. An inventory that lists fewer components than expected takes whole directory trees with it.

I want two things that behave the same way in every removal method. First, a preview switch, set through a public setPreviewOnly, under which nothing is deleted and no jar is opened for modification. Second, a record of what was selected, read through getRemovals, filled in both modes. Filling it in real mode too means a caller can compare a preview with the real run. The list says "chose to remove" rather than "removed". Delete results are ignored in several places today, and recdelete gives nothing back that the cleanup checks, so claiming success would be dishonest.

Entries in the record are plain strings, so callers can print or compare them without new types. File and directory paths appear as the cleanup already forms them. Jar entries are written as the jar key, "!" and the entry name, the usual way of naming something inside a jar. A directory deleted as a whole appears once, without its contents. Listing every file inside would mean walking trees the cleanup never walks today.

The record belongs to one build. init already clears m_dirNames and m_oJarMap, so I create or clear the list there as well. The constructor calls init, so the list is never null, even for removeExtraCompDirsForHome, which runs without a build. The preview flag is deliberately not reset by init. The expected order is to set preview, build, and then call the removal methods, and a build must not silently switch back to deleting.

In removeExtraInstallDefnJars, the first phase records the native path of an unmapped jar. In preview it then continues to the next jar before the File is made and deleted. The second phase needs more restructuring. Today the OiixJarModifier is constructed and setState(1) is called before the entries are even listed. In preview mode I must not create the modifier at all, because setState may well rewrite the jar even when nothing is removed. So I first flatten the jar's directory map into one list of entry names with a small private helper. The helper goes over the values array in the same order as the nested loops did today, then over each list in order. I record every entry and only then decide whether to go on.

In real mode the modifier is still created and moved through setState(1) and setState(2), even for a jar whose map is empty, exactly as now. Each removeEntry failure is still caught and logged on its own. The now-unused ArrayList local goes away.

For the two stage files, a helper records and deletes a file only if it exists. Previously delete was called unconditionally, but deleting a missing file does nothing, so real behaviour is the same and the comment about ignored delete results stays true. removeScriptsDirs records the directory and moves the "recDelete" info line inside the non-preview branch, so the log does not claim a deletion that never happens.

removeUnusedDirsBelow is the subtle one. After handling the children, it decides whether to delete the directory itself by calling invSubDir.list() and checking for zero entries. In preview mode nothing was deleted, so that listing would still show the children. The parent would never be reported, even though a real run would delete it. Take a stage whose Components directory holds only "old/", with nothing stored under it. A real run recursively deletes Components/old, finds Components empty and deletes it. A naive preview would report only Components/old, because list() still returns one entry.

To fix this I keep a count, nRemaining, that starts at dirConts.length. It drops once for each child that is recursively removed and once for each descended child that reports itself removed. To carry that answer back up, the work moves into a private pruneDirsBelow that returns whether the directory itself was, or would be, removed. The public removeUnusedDirsBelow keeps its signature and simply delegates to it. In preview, emptiness is nRemaining reaching zero. In real mode it is still the actual listing, so a failed recursive delete keeps its parent exactly as before. With the count, the example above records Components/old, then Components, in that order, which matches the real run.

Plain files and directories that are stored exactly leave the count untouched. A directory holding a file or a kept component directory is therefore never reported as removed. For the example stage with Components/a/ stored and Components/b/ unused, both modes record only Components/b. Preview leaves b on disk, and a real run deletes it and keeps Components, because a remains.

I considered a separate method that only computes the plan and returns it. That would duplicate the tree walk and the jar logic. The two copies could drift, and a preview that disagrees with the real run is worse than none. Threading the flag through the existing methods keeps one decision path, and the only mode-dependent parts are the calls that touch the disk or a jar.

Existing callers see no change. The flag defaults to false, all public signatures stay, and the same things are deleted in the same order. The only additions are the list being filled and the new public methods.

A test should build a stage with a mapped jar, an unmapped install jar, and used and unused component directories. It should run in preview and assert that every file and the jar contents are unchanged, and that getRemovals lists the unmapped jar, the "jar!entry" names and the unused directories. Then it should rebuild, run for real, and assert the same list and that those items are gone. One case should cover the parent that becomes empty, so the count is pinned down.

@@ -46,6 +46,14 @@
   private int m_nInstallUnits = 0;
   // Array of Locales supported by the installer
   private Locale[] m_aoLocales;
+  // When true, the removal methods only record what they would remove and leave the disk and
+  // the jars untouched.
+  private boolean m_bPreviewOnly = false;
+  /**
+   * Paths of files and directories, and "jar!entry" names of jar entries, that the removal
+   * methods chose to remove since the last build, in the order they were chosen.
+   */
+  private List m_lstRemovals;
 
   public OiiiTargetAreaMap()
   {
@@ -60,6 +68,34 @@
   void setStageLoc(String sStageLoc)
   {
     m_sStageLoc = sStageLoc;
+  }
+
+  /**
+   * Selects preview mode. In preview mode the removal methods delete nothing and modify no jar;
+   * they only record what they would remove. The build methods do not reset this setting.
+   *
+   * @param bPreviewOnly true to preview, false (the default) to remove
+   */
+  public void setPreviewOnly(boolean bPreviewOnly)
+  {
+    m_bPreviewOnly = bPreviewOnly;
+  }
+
+  /**
+   * Returns what the removal methods chose to remove, or would remove in preview mode, since
+   * the object was created or last built. A directory deleted as a whole is listed without its
+   * contents. Jar entries are given as the jar path, "!" and the entry name.
+   *
+   * @return a copy of the recorded removals
+   */
+  public List getRemovals()
+  {
+    return new ArrayList(m_lstRemovals);
+  }
+
+  private void recordRemoval(String sPath)
+  {
+    m_lstRemovals.add(sPath);
   }
 
   private void init()
@@ -80,6 +116,13 @@
 
     // Pick up the Locales supported by the installer
     m_aoLocales = OiixLanguage.getLanguages();
+
+    // Create the removal record, or clear it so that it only
+    // describes the work done after this build.
+    if (m_lstRemovals == null)
+      m_lstRemovals = new ArrayList();
+    else
+      m_lstRemovals.clear();
   }
 
   /**
@@ -444,6 +487,10 @@
         if (!m_oJarMap.containsKey(sFilePath))
         {
             sFilePath = OiixPathOps.getNativeForm(sFilePath);
+            recordRemoval(sFilePath);
+            // In preview mode the jar is only recorded.
+            if (m_bPreviewOnly)
+                continue;
             File f = new File(sFilePath);
             _logger.finest("Removing file: " + sFileName);
             // Delete the file.
@@ -467,7 +514,7 @@
     String sJarName;
     File f;
     OiixJarModifier oJarModifier;
-    ArrayList vFiles;
+    List lstEntries;
     String sEntry;
     for (int k = 0; k < asJarNames.length; k++)
     {
@@ -476,34 +523,36 @@
         if (f.exists())
         {
             f = null;
+            HashMap oDirMap = (HashMap) m_oJarMap.get(sJarName);
+            lstEntries = getEntriesToRemove(oDirMap);
+            for (int i = 0; i < lstEntries.size(); i++)
+            {
+                recordRemoval(sJarName + "!" + lstEntries.get(i));
+            }
+            // In preview mode the jar is not opened for modification.
+            if (m_bPreviewOnly)
+                continue;
             oJarModifier = new OiixJarModifier(sJarName);
             try
             {
                 // Removals happen between setState(1) and setState(2). An IOException or cancel
                 // skips setState(2) and only logs.
                 oJarModifier.setState(1);
-                HashMap oDirMap = (HashMap) m_oJarMap.get(sJarName);
-                Collection collDirs = oDirMap.values();
-                Object[] alFiles = collDirs.toArray();
-                for (int i = 0; i < alFiles.length; i++)
+                for (int i = 0; i < lstEntries.size(); i++)
                 {
-                    vFiles = (ArrayList) alFiles[i];
-                    for (int j = 0; j < vFiles.size(); j++)
+                    sEntry = (String) lstEntries.get(i);
+                    try
                     {
-                        sEntry = (String) vFiles.get(j);
-                        try
-                        {
-                            // A failure on one entry is logged and the remaining entries are still
-                            // processed.
-                            oJarModifier.removeEntry(sEntry);
-                        }
-                        catch (OiixJarModifyException e)
-                        {
-                            _logger.warning(e.getMessage());
-                        }                    
+                        // A failure on one entry is logged and the remaining entries are still
+                        // processed.
+                        oJarModifier.removeEntry(sEntry);
+                    }
+                    catch (OiixJarModifyException e)
+                    {
+                        _logger.warning(e.getMessage());
                     }
                 }
-                oJarModifier.setState(2);                
+                oJarModifier.setState(2);
             }
             catch(IOException e)
             {
@@ -517,6 +566,22 @@
     }    
   }
   
+  /**
+   * Flattens a jar's directory map into the entry names still listed, in the order
+   * removeExtraInstallDefnJars removes them.
+   */
+  private List getEntriesToRemove(HashMap oDirMap)
+  {
+    List lstEntries = new ArrayList();
+    Collection collDirs = oDirMap.values();
+    Object[] alFiles = collDirs.toArray();
+    for (int i = 0; i < alFiles.length; i++)
+    {
+      lstEntries.addAll((ArrayList) alFiles[i]);
+    }
+    return lstEntries;
+  }
+
   // Function to get installDefnJar files from the StageArea
   private Vector getInstallJarsInStage(String sAreaRoot)
   {
@@ -591,10 +656,8 @@
         //if there are no components inventories in the
         //install stage we need to make sure there are no
         //disk.label or products.xml either.
-        File f = new File(OiixPathOps.concatPath(areaPath, "disk.label"));
-        f.delete();        
-        f = new File(OiixPathOps.concatPath(areaPath, "products.xml"));
-        f.delete();        
+        removeStageFile(new File(OiixPathOps.concatPath(areaPath, "disk.label")));
+        removeStageFile(new File(OiixPathOps.concatPath(areaPath, "products.xml")));
     }
     
   }
@@ -673,8 +736,26 @@
       File f = new File(sScriptsDir);
       if(f.exists())
       {
-          _logger.info("recDelete: " + sScriptsDir);
-          OiixFileOps.recdelete(f);
+          recordRemoval(sScriptsDir);
+          if (!m_bPreviewOnly)
+          {
+              _logger.info("recDelete: " + sScriptsDir);
+              OiixFileOps.recdelete(f);
+          }
+      }
+  }
+
+  /**
+   * Deletes a single file of the area if it exists, or only records it in preview mode.
+   * The result of the delete is ignored.
+   */
+  private void removeStageFile(File f)
+  {
+      if (f.exists())
+      {
+          recordRemoval(f.getPath());
+          if (!m_bPreviewOnly)
+              f.delete();
       }
   }
 
@@ -712,10 +793,23 @@
   public void removeUnusedDirsBelow(int areaPathLen,
                                     File invSubDir)
   {
+    pruneDirsBelow(areaPathLen, invSubDir);
+  }
+
+  /**
+   * Does the work of removeUnusedDirsBelow.
+   *
+   * @return true if invSubDir itself was, or in preview mode would be, removed
+   */
+  private boolean pruneDirsBelow(int areaPathLen, File invSubDir)
+  {
     _logger.finest("In removeUnusedDirsBelow : for invSubDir = "
                             + invSubDir.getPath());
 
     String []dirConts = invSubDir.list();
+    // Entries that stay in invSubDir. In preview mode nothing is deleted,
+    // so emptiness has to be worked out from this count.
+    int nRemaining = dirConts.length;
 
     for (int i = 0; i < dirConts.length; i++)
     {
@@ -739,19 +833,30 @@
           {
             // There are no relevant entries below here.  Recursively
             // delete it all.
-            _logger.info("recDelete: " + subDir.getPath());
-            OiixFileOps.recdelete(subDir);
+            recordRemoval(subDir.getPath());
+            if (!m_bPreviewOnly)
+            {
+              _logger.info("recDelete: " + subDir.getPath());
+              OiixFileOps.recdelete(subDir);
+            }
+            nRemaining--;
           }
-          else
-            removeUnusedDirsBelow(areaPathLen, subDir);
+          else if (pruneDirsBelow(areaPathLen, subDir))
+            nRemaining--;
         }
       }
     }
 
-    // If it's now empty, delete it.
-    if (invSubDir.list().length == 0)
-    {
-      invSubDir.delete();
-    }
+    // If it's now empty, delete it. In preview mode it counts as
+    // empty once every entry in it would have been removed.
+    boolean bEmpty = m_bPreviewOnly ? nRemaining == 0
+                                    : invSubDir.list().length == 0;
+    if (bEmpty)
+    {
+      recordRemoval(invSubDir.getPath());
+      if (!m_bPreviewOnly)
+        invSubDir.delete();
+    }
+    return bEmpty;
   }
 }
